The details screen reads the image's description from the record but never shows it, because its row is always hidden. Show the description when the record has one, and keep the row hidden when it is missing or contains only whitespace.

Today `onCreate` reads `desc` from the image record with `image.get("description")` and then does nothing with it. Further down, a bare block hides `R.id.descriptionRow` in every case. Its comment says the row is "likewise always hidden", like the tags row. Every other text field on the screen follows one pattern: fill the row's `TextView` when the value is non-null, otherwise set the row to `GONE`. The description is the only field that is read and then thrown away, so a user never sees a caption the record already carries.

I will bring the description in line with the title and owner rows. The row gets the same if/else shape. Its `TextView` is filled with `desc` when present, and the row is hidden otherwise. The layout already has a `descriptionRow`. Like the other rows, it probably contains a `TextView` with the id `description`, but I still have to check that in the layout. I will leave the tags row alone. Nothing in this method reads tags from the record, and inventing a key for them would be guesswork.

The one real difference from the other string fields is blank text. A description can plausibly arrive as an empty string or as whitespace. That would show an empty labelled row, which is worse than hiding it. So right after `desc` is read, I trim it and treat a zero-length result as null. The single null check in the row then covers missing, empty and blank values alike. I do this where `desc` is read rather than inside the row block so the variable means "something worth showing" from then on. The title and owner handling stays as it is.

Examples. A record whose description is "Sunset over the bay " shows "Sunset over the bay" in a visible row, where today the row is gone. A description of "   " becomes null after trimming, so the row stays hidden, exactly as now. A record with no description key also keeps the row hidden. A test should cover these three cases: present, blank and absent. It should check the row's visibility and the text shown. Records without a description behave exactly as they do now.

@@ -142,6 +142,13 @@
         String owner = (String)image.get("ownername");
         String name = (String)image.get("name");
         String desc = (String)image.get("description");
+        // Surrounding whitespace is dropped, and a description that is empty afterwards counts as
+        // missing so its row is hidden like any other absent field.
+        if (desc != null) {
+            desc = desc.trim();
+            if (desc.length() == 0)
+                desc = null;
+        }
         TextView text;
         if (name != null) {
             text = (TextView)findViewById(R.id.title);
@@ -169,8 +176,12 @@
             view.setVisibility(View.GONE);
         }
 
-        {
-            // The description row is likewise always hidden.
+        if (desc != null) {
+            text = (TextView)findViewById(R.id.description);
+            text.setText(desc);
+        }
+        else
+        {
             View view = findViewById(R.id.descriptionRow);
             view.setVisibility(View.GONE);
         }
